The scanning method nextSubString spells out which characters count as closing brackets in two places, and keeps its own running count of the name's length beside the buffer that already knows it. State each of these facts only once, so that the two places cannot drift apart. Parsing results and exceptions must stay exactly as they are.

nextSubString reads characters until it meets a bracket or a semicolon, and afterwards decides what to throw if no name was collected. The set of closing characters, ')', ']' and '}', is tested once inside the loop, where it lowers currentLevel, and again after the loop, where it selects NullParamException. The two tests have to agree: if a bracket style were added to the first and forgotten in the second, the level would drop but an empty argument list would no longer end in NullParamException. In the same way bufLength goes up by one each time a character is appended to buf, so it only ever repeats buf.length().

I want the bracket sets to live in two small private static predicates, one for opening and one for closing characters, and the emptiness test to ask the buffer directly. The opening set is tested only once in the method, but naming it too keeps the pair together and makes the loop read evenly. A string constant searched with indexOf would also work, but a predicate keeps the plain character comparisons the method uses now. A boolean remembering that the loop closed a bracket would be one more local to keep in step, which is the very thing I am trying to get rid of.

Take "F[]". The first call stops at '[', raises currentLevel to 1 and returns "F". The second reads ']', lowers the level to 0 and finds no name; today bufLength is 0 and the second comparison chain matches, so NullParamException is thrown. With the predicates, buf.length() is 0 and isClosingBracket(']') is true, so the same exception results. For "ab;" the count is 2 either way and "ab" is returned.

Nothing changes for callers: the signature stays, and the code that asks for getStrStart and getStrEnd gets the same positions, since scanning advances as before. A test should pin all three bracket styles, each with an empty argument list and with one argument, plus a lone semicolon giving EmptyParamException.

@@ -151,16 +151,15 @@
   public String nextSubString(String str){
     int strLength = str.length();
     char c = ' '; 
-    int bufLength = 0;
     StringBuffer buf = new StringBuffer();
 
     strStart = strEnd;
     while(strEnd<strLength){
       c = str.charAt(strEnd++);
-      if(c=='(' || c=='[' || c=='{'){
+      if(isOpeningBracket(c)){
         currentLevel++;
         break;
-      }else if(c==')' || c==']' || c=='}'){
+      }else if(isClosingBracket(c)){
         currentLevel--;
         scanPastSeparator(str);
         break;
@@ -170,11 +169,10 @@
         // throw the character away
       }else{
         buf.append(c);
-        bufLength++;
       }
     }
-    if(bufLength==0){
-      if(c==')' || c==']' || c=='}'){
+    if(buf.length()==0){
+      if(isClosingBracket(c)){
         throw new NullParamException();
       }else if(c==';'){
         throw new EmptyParamException();
@@ -187,6 +185,15 @@
     return buf.toString();
   }
   
+  // The three bracket styles are interchangeable; a close need not match its open.
+  private static boolean isOpeningBracket(char c){
+    return c=='(' || c=='[' || c=='{';
+  }
+  
+  private static boolean isClosingBracket(char c){
+    return c==')' || c==']' || c=='}';
+  }
+  
   // Skips a ';' directly following a closing bracket, so that parsing
   // continues with the next argument.
   public void scanPastSeparator(String str){
